The online/offline popup shows the state it is built with and cannot follow a change that happens while it is open. If the status changes elsewhere, for example because the server takes the user offline, the checked radio button and the title bar keep claiming the old state, and the user may choose on the basis of wrong information. The screen that owns the popup should be able to give it the new state and have both parts show it at once. Such an update must neither close the popup nor count as a choice by the user. Existing callers must keep working unchanged.

The popup receives its state once, as the constructor parameter `online`, which is a `private val`. During setup it checks one of the two radio buttons according to that value and then calls `updateTitleBar(this.online)`. The comment there says that the title bar shows the state the popup was opened with and that a tap never repaints it, because every tap dismisses the popup. That is true for taps, but it leaves out a state change that does not come from the popup at all.

An online status can probably change without the user touching this popup, for instance through a server decision or another device. For example, take a popup built with `online = true`, after which the status becomes offline. Under the present lines `rbOnline` stays checked, `rbOffline` stays unchecked and the title bar stays painted as online until the popup closes. The owner has no way to correct this, because `online` is private and immutable and the painting happens only during setup.

The owner could dismiss the popup and build a new one with the right value. `ImHomeFragment` already constructs the popup with an activity and a state, and calls `setCallback` on a nullable `popup` reference, so it could do this. However, the window would then disappear under the user's finger and come back, the callback would have to be attached again, and any dismiss handling in the owner would run for a popup the user never closed. Updating the existing popup avoids all of that.

I therefore make `online` a `private var` and add a public `setOnline`, named to match `setCallback`. The constructor keeps its parameter names, types and order, so `OnlineStatusPopup(it, online)` still compiles and means the same thing. A private `var` next to a function with the setter's name is already the pattern here, since `setCallback` assigns the `callback` property, so the new pair fits the class. I prefer a function to a public mutable property because the call has a visible effect, and its comment can state that nothing is reported.

The radio buttons and the title bar have to move together, otherwise an update could leave them contradicting each other. I put both into one private function, `renderState`, which setup and `setOnline` share. The two radio button branches reduce to assigning `online` to `rbOnline` and `!online` to `rbOffline`. With `online = true` that gives true and false, and with `online = false` it gives false and true, in the same order as the present branches. The first display is therefore what it is today.

In the example above, `setOnline(false)` stores the new value, unchecks `rbOnline`, checks `rbOffline` and repaints the title bar as offline, while the popup stays open. Calling `setOnline(true)` instead finds the value unchanged and returns before touching any view, so an owner can forward every status notification without comparing states first. `setOnline` does not go through `notifyAndDismiss`, which the row listeners use. This matters because an owner that sends each reported choice to the server would otherwise send back a change it had just received.

If `setOnline` is called after the popup is dismissed, it still updates the views, so the same instance shows the new state if it is displayed again. The function touches views, so it belongs on the main thread, and its comment says so. The comments that tie the display to the state at opening time also need correcting, because that state is now only the starting point. The owner still has to call `setOnline` from wherever it learns of a status change; until it does, the popup behaves as it does now.

A test should build the popup with `online = true`, attach a recording callback, call `setOnline(false)`, and check that `rbOffline` is checked, `rbOnline` is not, and the title bar carries the offline label. It should also verify that the callback has received nothing and that a popup on display is still showing. A further case should go from offline to online, since a mistake in the negated assignment could hide in one direction. Finally, a tap on the offline row after an update should still report `false`, which pins down that updates leave the row listeners alone.

@@ -3,7 +3,8 @@
  * current state, checks the matching radio button and paints the title bar with that state's
  * background, text colour, label and arrow. Tapping either row reports the choice through the
  * callback from setCallback and then closes the popup. Tapping the title-bar anchor closes it
- * without reporting anything.
+ * without reporting anything. If the state changes elsewhere while the popup is open, setOnline
+ * moves the radio buttons and the title bar to the new state, also without reporting anything.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -15,7 +16,7 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils
 import com.sankuai.ngboss.databinding.NgImHomePopBinding
 
-class OnlineStatusPopup(val activity: Activity, private val online: Boolean) : PopupWindow() {
+class OnlineStatusPopup(val activity: Activity, private var online: Boolean) : PopupWindow() {
     interface OnlineStatusCallback {
         fun onOnlineChanged(online: Boolean)
     }
@@ -53,19 +54,21 @@
             notifyAndDismiss(false)
         }
 
-        if (online) {
-            binding.rbOnline.isChecked = true
-            binding.rbOffline.isChecked = false
-        } else {
-            binding.rbOnline.isChecked = false
-            binding.rbOffline.isChecked = true
-        }
         binding.ngImHomePopTitlebar.popupAnchor.setOnClickListener {
             dismiss()
         }
-        // The title bar shows the state the popup was opened with. A tap never repaints it,
-        // because every tap dismisses the popup.
-        updateTitleBar(this.online)
+        renderState()
+    }
+
+    /**
+     * Shows the current state in the radio buttons and the title bar, so that the two always
+     * agree. It runs when the popup is built and when setOnline changes the state. A tap never
+     * repaints anything, because every tap dismisses the popup.
+     */
+    private fun renderState() {
+        binding.rbOnline.isChecked = online
+        binding.rbOffline.isChecked = !online
+        updateTitleBar(online)
     }
 
     private fun updateTitleBar(online: Boolean) {
@@ -92,4 +95,17 @@
     fun setCallback(callback: OnlineStatusCallback) {
         this.callback = callback
     }
+
+    /**
+     * Shows a state that changed outside this popup. The popup stays as it is, open or closed,
+     * and the callback is not called, because the user has not chosen anything. Call it on the
+     * main thread.
+     */
+    fun setOnline(online: Boolean) {
+        if (this.online == online) {
+            return
+        }
+        this.online = online
+        renderState()
+    }
 }
